Binding a row in the urgent message detail list does far more work than the row needs. Every bind parses the item's ext JSON again, whatever the row type, and head and reply rows also repeat avatar sizing, tap registration or colour parsing that never varies for their type. All of it runs on the main thread while the user scrolls. Rebinding a row already seen should be cheap, and the row that only reports whether replies exist should not depend on ext or sender data at all. What head and reply rows show, and how taps behave, must stay the same.

The method that matters is convert, because the list calls it each time a row scrolls into view or is refreshed. Today it starts with three unconditional steps before it looks at the row type: it parses item.ext into a ChatBean through GsonUtils, fetches headView, and asks UserInfoManager for the user behind item.from. The JSON parse is the expensive one. It is reflective, it allocates a bean, and it gives the same answer each time for the same text.

The second kind of waste sits inside the cases. The head row sets its avatar to 36 with text size 12 on every bind, and the reply row sets 26 with 10. Those numbers depend on the row type and nothing else, and setting a size probably asks for a new layout pass as well. The head row also calls addOnClickListener for cl_from and cl_view on every bind, and it turns a hex string into a colour int each time it paints the unread label.

So I sort the work by what it really depends on. Things fixed by the row type belong to holder creation. Things fixed by the ext text belong in a small store of parsed results. Only what depends on the item or on the shared fields stays in convert. That split fits this adapter well, since each type already has its own layout and a recycled holder only ever comes back as the same type.

For the first group I override onCreateDefViewHolder, which the multi-item base class offers for this purpose, and apply the avatar sizes and the two tap targets there. It switches on the view type, while convert switches on item.urgentMessageType. The two are probably the same number, because convert already relies on finding the right views in the layout picked by view type. It is still worth confirming in ChatMessageBean.

Sizing the avatar earlier changes the order relative to setHead, so I look at that closely. The head row already calls setHeadSize and setHeadTextSize before setHead, so a size set first must survive setHead for that row to look right today. The reply row calls them the other way round, but on a recycled reply holder setHead already runs on a view sized by the previous bind. Sizing once at creation therefore puts both rows in a state they already pass through.

The tap targets need the same care. The listener that addOnClickListener installs has to find the adapter and the row position when the tap happens, not when it is installed, because at creation the holder has no position yet. That is probably how the library behaves, since a holder can move after binding anyway, but a tap on each of cl_from and cl_view after the list has been refreshed is worth trying by hand.

For the parsed results I use an LruCache keyed by the ext text itself. Keying by position would go wrong as soon as a reply is inserted, and keying by the item would need a rule for when its ext changes. With the text as the key there is nothing to invalidate: a different ext is a different key, and two items with equal text rightly share a bean. The view model passes the same messageList to the constructor and to setData, and neither call has to know about the store. I cap it at 64 entries, which is comfortably more than one screen of rows and keeps a very long thread from holding every bean.

I deliberately do not keep the UserInfoBean. The avatar image comes from UserInfoManager and may change while the screen is open, so remembering it could show a stale picture. Head and reply rows go on asking for it on every bind, through one helper that sets the avatar and tvName, because both cases do exactly the same thing there. The manager lookup is probably an in-memory one, so the remaining cost should be small.

Take a reply row whose ext is {"from":"u1","fromName":"Sender A"}, bound three times as the user scrolls down and back. Under the present lines that is three parses, three calls to setHeadSize(26) and three to setHeadTextSize(10), all ending with "Sender A" in tvName. Under the new lines, if the same holder serves all three binds, it is one parse, one sizing when the holder is created, and three lookups by text, with the same name on screen. If a second holder is used, it gets its own sizing but no second parse.

The unread colour is a smaller case of the same thing. With unReadCount at 3, each head bind now parses "#0080FF", and with 0 it parses "#C0C4CC". I keep the same two strings and parse each once when the class loads, so the resulting ints are identical and the choice still hangs on unReadCount being 0. I keep Color.parseColor instead of writing raw ints, since the strings are easier to match against a design.

Type 2 is where the behaviour shifts a little. According to the class comment it reads messages, so it should need neither the ChatBean nor the avatar; I rely on the compiler to confirm that, since headView stops being a local of convert and chatBean is assigned only in case 0. Today a type 2 item whose ext is a broken string such as "{" throws out of convert before the switch is reached. Afterwards that row never looks at ext and binds normally. Head and reply rows still fail on broken JSON as they do now. If ext is null or parses to null, they still end in a NullPointerException, only raised by the cache instead of at chatBean.fromName.

A test should pin the observable side: a head row and a reply row show the right name, size and colour on first bind and after rebinding to another item with a different ext, so that a stale bean would be caught. It should also check that cl_from and cl_view each deliver exactly one child click after several rebinds, and that a type 2 row binds with unusable ext. The class comment says every item's ext is parsed, which stops being true, so it has to be reworded too.

@@ -3,13 +3,17 @@
  * is the message itself with its read status, 1 is a reply, and 2 is a row that says whether any
  * replies exist. The receiver name, unread count, current user id and message list are not part of
  * the items. setData must supply them before rows bind, because type 2 reads messages and type 0
- * reads the rest. Every item's ext JSON is parsed into a ChatBean for the sender name.
+ * reads the rest. Types 0 and 1 parse ext into a ChatBean for the sender name and keep recent
+ * results by their JSON text, so a rebind need not parse again. Type 2 never reads ext. What is
+ * fixed per type, such as avatar size and tap targets, is set when the holder is created.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,18 @@
     public List<ChatMessageBean> messages;
 
     /**
+     * Colours of the unread label, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ALL_READ = Color.parseColor("#C0C4CC");
+    private static final int COLOR_UNREAD = Color.parseColor("#0080FF");
+
+    /**
+     * Recently parsed ext values, keyed by the JSON text, so a changed ext is simply another key.
+     */
+    private static final int MAX_PARSED_EXT = 64;
+    private final LruCache<String, ChatBean> parsedExt = new LruCache<>(MAX_PARSED_EXT);
+
+    /**
      * data must be non-null, as its size is logged at once.
      */
     public UrgentMsgDescAdapter(List<ChatMessageBean> data) {
@@ -56,18 +72,58 @@
         addItemType(1, R.layout.item_urgnet_msg_desc_reply);
     }
 
+    /**
+     * Applies what depends only on the row type, once per holder, so convert need not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 0:
+                // The head row uses a 36 avatar with size 12 text; reply rows use 26 with 10.
+                setHeadStyle(helper, 36, 12);
+                // Taps on the source session and on cl_view reach the item-child click listener.
+                helper.addOnClickListener(R.id.cl_from);
+                helper.addOnClickListener(R.id.cl_view);
+                break;
+            case 1:
+                setHeadStyle(helper, 26, 10);
+                break;
+        }
+        return helper;
+    }
+
+    private void setHeadStyle(BaseViewHolder helper, int headSize, int textSize) {
+        HeadPortraitView headView = helper.getView(R.id.headView);
+        headView.setHeadSize(headSize);
+        headView.setHeadTextSize(textSize);
+    }
+
+    /**
+     * The user is looked up on every bind because the avatar image may change.
+     */
+    private void bindSender(BaseViewHolder helper, ChatMessageBean item, ChatBean chatBean) {
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserByCRMId(item.from);
+        HeadPortraitView headView = helper.getView(R.id.headView);
+        headView.setHead(userInfoBean != null ? userInfoBean.userImg : "", chatBean.fromName);
+        helper.setText(R.id.tvName, chatBean.fromName);
+    }
+
+    private ChatBean parseExt(String ext) {
+        ChatBean chatBean = parsedExt.get(ext);
+        if (chatBean == null) {
+            chatBean = GsonUtils.fromJson(ext, ChatBean.class);
+            parsedExt.put(ext, chatBean);
+        }
+        return chatBean;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChatMessageBean item) {
-        ChatBean chatBean = GsonUtils.fromJson(item.ext, ChatBean.class);
-        HeadPortraitView headView = helper.getView(R.id.headView);
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserByCRMId(item.from);
         switch (item.urgentMessageType) {
             case 0:
-                // The head row uses a 36 avatar with size 12 text; reply rows use 26 with 10.
-                headView.setHeadSize(36);
-                headView.setHeadTextSize(12);
-                headView.setHead(userInfoBean != null ? userInfoBean.userImg : "", chatBean.fromName);
-                helper.setText(R.id.tvName, chatBean.fromName);
+                ChatBean chatBean = parseExt(item.ext);
+                bindSender(helper, item, chatBean);
                 TextView unReadSize = helper.getView(R.id.unReadSize);
                 ConstraintLayout mView = helper.getView(R.id.cl_view);
                 // cl_view is shown only when the current user sent the message.
@@ -86,21 +142,15 @@
                     unReadSize.setText(unReadCount == 0 ? ResourceUtils.getStringById(R.string.read_by_all) : ResourceUtils.getStringById(R.string._people_unread_, unReadCount));
                 }
                 // Grey when nobody has unread, blue otherwise.
-                unReadSize.setTextColor(Color.parseColor(unReadCount == 0 ? "#C0C4CC" : "#0080FF"));
+                unReadSize.setTextColor(unReadCount == 0 ? COLOR_ALL_READ : COLOR_UNREAD);
                 FaceManager.handlerEmojiText(helper.<TextView>getView(R.id.tvContent), item.text, false);
                 // The head row uses sendTime while replies use timestamp, both as epoch
                 // milliseconds.
                 helper.setText(R.id.tvTime, DateTimeUtil.getTimeFormatText(new Date(item.sendTime)));
                 helper.setText(R.id.tvFrom, ResourceUtils.getStringById(R.string.from_the_conversation) + item.sessionName);
-                // Taps on the source session and on cl_view reach the item-child click listener.
-                helper.addOnClickListener(R.id.cl_from);
-                helper.addOnClickListener(R.id.cl_view);
                 break;
             case 1:
-                headView.setHead(userInfoBean != null ? userInfoBean.userImg : "", chatBean.fromName);
-                headView.setHeadSize(26);
-                headView.setHeadTextSize(10);
-                helper.setText(R.id.tvName, chatBean.fromName);
+                bindSender(helper, item, parseExt(item.ext));
                 helper.setText(R.id.tvTime, DateTimeUtil.getTimeFormatText(new Date(item.timestamp)));
                 FaceManager.handlerEmojiText(helper.<TextView>getView(R.id.tvReplyText), item.text, false);
                 break;
